A push notification can carry an offer URL under GCM_URL, but the activity only looks at it in onCreate. If the activity is already running and the push intent is delivered to it instead of creating a new instance, the URL is silently ignored. If the activity is recreated, or reopened from the recent-apps list, which replays the original push extras, the same offer opens again. A URL that no installed app can view crashes the activity. Offer URLs should open exactly once whenever they arrive, and should never take the app down.

Today the push URL path is a single private method, getIntentExtra, called at the end of onCreate. It reads the extras of getIntent(), takes the string under GCM_URL, and if TextUtils.isEmpty says it is non-empty, it builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity. Nothing else in the activity ever looks at GCM_URL again, and nothing remembers that the URL has already been opened.

That gives three gaps, all in how this activity consumes its own launch extra. The first is delivery to a running instance. When the activity is singleTop, or the notification's pending intent uses flags that reuse the existing instance, Android does not call onCreate. It calls onNewIntent, and this class does not override it. The offer the user tapped never opens, and getIntent() keeps returning the old launch intent. Whether that route is taken depends on the manifest and on how the push controller builds its notification, which still has to be checked. Either way, the activity should handle it when it happens.

The second gap is replay. onCreate runs getIntentExtra unconditionally, without looking at savedInstanceState. Any recreation that goes through onCreate again with the original intent reopens the offer. The onConfigurationChanged override suggests rotation is probably declared in configChanges, so plain rotation may not trigger this, but process death with restore still does. The more common case is relaunching from the recent-apps list. The system hands back the task's base intent with its extras intact and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user opens the app days later and is thrown into a stale offer in the browser.

The third gap is the crash. startActivity with an ACTION_VIEW intent that nothing resolves throws ActivityNotFoundException. The URL comes from a server payload, so a string without a scheme, or with one no installed app handles, is enough to kill onCreate before the user sees the lesson list.

I want one entry point that takes an Intent, so onCreate and a new onNewIntent share exactly the same rules. I'll call it handleOfferIntent and have it replace getIntentExtra. It returns early for a null intent, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, for missing extras, and for an empty or missing GCM_URL. The isEmpty semantics stay the same, so null and "" are still both ignored. When a URL qualifies, it stores it in mOfferUrl as before, removes GCM_URL from the intent, and passes the URL to a small openOfferUrl. That method builds the same ACTION_VIEW intent and calls startActivity only if resolveActivity(getPackageManager()) finds a handler.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That needs a new import, and it uses an exception for an outcome that is ordinary here. resolveActivity is the standard pre-check, needs nothing new (Intent is already imported, and getPackageManager is on the activity), and reads as the intent: show it if something can show it. The cost is one package manager query per push, which is negligible.

For the replay problem I use three guards, because each covers a different path. First, onCreate only handles the intent when savedInstanceState is null. A saved state means an earlier instance of this activity already ran onCreate with this launch intent and so already had its chance to open it. Second, the history flag covers recents, where savedInstanceState may well be null because the task was cleared from memory. Third, removing the extra after use covers the case where the same Intent object is handed back in-process. After onNewIntent calls setIntent, getIntent() then returns an intent that no longer carries the URL.

I also looked at the alternative of persisting the last opened URL in onSaveInstanceState and comparing against it. It would suppress a legitimately repeated offer with the same URL sent in a later push. It also adds state the class would have to carry for no gain over the savedInstanceState check. The flag and extra-removal approach is local to the intent and needs no bookkeeping.

onNewIntent calls super, then setIntent(intent) so later calls to getIntent() see the newest push, then handleOfferIntent(intent). It does not touch the fragment stack or the drawer. A push that arrives while the user is on the detail or download screen opens the browser on top and leaves the back stack, isBackToList and mLessonId as they are. That is the same as what a cold start does to the root fragment today. The drawer lock mode is also left alone.

A few worked cases. A fresh launch whose extras hold a non-empty, resolvable URL behaves as today: the viewer opens once. Afterwards the extra is gone from the intent and mOfferUrl holds the URL. A fresh launch with GCM_URL set to an empty string does nothing both now and after. The only difference is that mOfferUrl stays null instead of being set to the empty string. It is private and is only written in this path, so nothing observes that. A relaunch from recents with the same extras currently opens the offer again; with the change it returns at the flag check and the lesson list simply shows. A push whose URL string has no scheme currently reaches startActivity with an unresolvable intent and crashes. With the change, resolveActivity returns null and the activity carries on.

One edge case to note is an intent that has extras but no GCM_URL, such as a launch from some other shortcut. getString returns null, isEmpty is true, and nothing happens, exactly as now. Another is onNewIntent with an intent whose extras are null. The early return handles it, and setIntent has already recorded the new intent, which is the correct thing for getIntent() to see regardless.

The class comment at the top currently says onCreate "then opens a URL passed in the launching intent". That is no longer the whole story, so I'll rewrite it to describe both arrival paths, the open-once rule and the skip on unresolvable URLs. I'll also put a short note on GCM_URL itself, because it is public and the push side probably builds intents against it. The constant's name and value stay unchanged, so whatever puts the extra keeps working.

For tests, the existing lesson screen test already drives this activity directly through onBackPressed, so the harness probably supports building it with a custom intent. The cases worth pinning down are: a launch with a resolvable URL starts exactly one ACTION_VIEW activity and leaves the intent without GCM_URL; the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none; a second onNewIntent carrying a URL starts one more while the activity stays resumed; an empty string starts none; and an unresolvable URL neither starts anything nor throws. The back-press behaviour that test already checks should be untouched, since onBackPressed is not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens in one fragment container beside a slide-out menu drawer. onCreate
  * builds the menu view and its controller, starts push setup, shows the lesson list as the root
- * fragment, attaches the drawer toggle and then opens a URL passed in the launching intent. Menu
+ * fragment and attaches the drawer toggle. A URL passed under GCM_URL is opened in a viewer both
+ * when it launches the activity and when it arrives through onNewIntent while the activity is
+ * running; it is opened once only, so recreating the activity or relaunching it from the recent
+ * apps list does not open it again, and a URL that no installed app can view is skipped. Menu
  * clicks swap in the download or hot-apps fragments on the back stack, and back presses from the
  * detail or download screens set a flag that others read through getIsBack. The activity also
  * carries the current lesson id between screens and lets fragments lock or unlock the drawer.
@@ -34,6 +37,10 @@
 import com.altefen.voaenglish.views.MainSlideMenuView;
 
 public class MainActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra holding an offer URL from a push. It is read on a fresh start and on every new
+	 * intent, and removed from the intent once the URL has been opened.
+	 */
 	public static final String GCM_URL = "GCM_URL";
 	public Toolbar mToolBar;
 	@SuppressWarnings("deprecation")
@@ -57,19 +64,46 @@
 		// activity.
 		switchFragment(false, GetListLessonsFragment.newInstance());
 		configureDrawer();
-		getIntentExtra();
-	}
-	
-	private void getIntentExtra() {
-		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			mOfferUrl = data.getString(GCM_URL);
-			// TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so only a
-			// non-empty URL is opened through ACTION_VIEW.
-			if (!TextUtils.isEmpty(mOfferUrl)) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mOfferUrl));
-				startActivity(browserIntent);
-			}
+		// A saved state means an earlier instance already handled this launch intent, so only a
+		// fresh start looks at it; otherwise the offer would open again after recreation.
+		if (savedInstanceState == null) {
+			handleOfferIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Opens the URL carried under GCM_URL in the given intent, if any. Intents replayed from the
+	 * recent apps list are ignored because they still carry the extras of the original push, and
+	 * the extra is removed after use so the same intent cannot open the URL a second time.
+	 */
+	private void handleOfferIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return;
+		}
+		String offerUrl = data.getString(GCM_URL);
+		// TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so only a
+		// non-empty URL is opened.
+		if (TextUtils.isEmpty(offerUrl)) {
+			return;
+		}
+		mOfferUrl = offerUrl;
+		intent.removeExtra(GCM_URL);
+		openOfferUrl(offerUrl);
+	}
+	
+	private void openOfferUrl(String offerUrl) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl));
+		// A URL that no installed app can view is dropped, since starting it would throw and
+		// take the activity down.
+		if (browserIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(browserIntent);
 		}
 	}
 	
@@ -186,6 +220,16 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running instance does not pass through onCreate; keep
+		// getIntent() in step with it and open its URL as a fresh start would. The fragment stack
+		// and the drawer are left as they are.
+		setIntent(intent);
+		handleOfferIntent(intent);
+	}
+
 	private void switchFragment(boolean isBackStack, Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content_frame, fragment);
